When activating a card from the card package page does not succeed, the "正在激活中" progress dialog simply closes and the user is told nothing. A card the server declined and a request that never got a usable answer look the same: the row is unchanged and nobody knows whether to tap again. The page should say that the card was not activated when the server declines it. When no valid answer arrives it should say so and let the user try the same card again from that message. Successful activation and the result handed back on leaving the page stay as they are.

The page has one real job: tap a card, wait, have it activated. The header comment describes the good ending well: on MsgCode 1 a success dialog appears, the card's State becomes 1 and the list is redrawn. The bad endings are thin. The else branch of the runnable does nothing but call mMyDialog.dismiss(), and the catch block prints the stack trace and posts the same dismiss to the main thread. Its comment admits that the failure closes the progress dialog "with no message to the user".

Two example answers make the gap concrete. If the body is {"MsgCode":0}, the present code goes into the else branch, the progress dialog vanishes and the page looks as it did before the tap. If the body is an empty string, building the JSON object fails, the catch block runs, and the user sees exactly the same thing. Two quite different situations give one silent outcome, and the only feedback is the absence of the success dialog.

These two cases deserve different treatment. With MsgCode 0 the server has received the request and answered it, so sending the identical request again most likely brings the identical answer. Offering a retry there would invite the user to press a button that probably never helps. With an empty body, a dropped connection or some non-JSON page, nothing is settled, and trying again is the natural next step. So I want a plain notice with one acknowledging button for the first, and a question with cancel and retry for the second.

With the new code, {"MsgCode":0} closes the progress dialog and shows "激活失败" with the message "该卡未能激活" and the button "知道了". The empty body closes the progress dialog and shows "激活未完成", saying that no valid result was received and suggesting a look at the network, with "取消" and "重试". An answer with MsgCode 1 takes the branch above the else, which I leave alone.

The wording of the second message matters. A failure on the client side does not prove that the card is still unused: the request may have reached the server and only the reply been lost. Claiming that activation failed would then be false. That is why the title says the activation is not completed and the text speaks only of a missing valid result. If the user retries a card that was in fact activated, the server probably answers with something other than 1, and the other notice appears. The page cannot settle that by itself, and I would not guess at it.

Retrying needs the same steps as a row tap: show the progress dialog, then hand a UseVipCardRunnable with the card id and position to Utils.executeTask. Those two calls sit inside onItemClick today. I move them into activateCard(int position), which both the row listener and the retry button call. That keeps one way into activation, so the progress dialog appears on a retry just as on the first attempt. The position is enough to carry along, because the id is read from mList at that position each time.

An automatic retry would be another option, but I reject it. Activating a card uses something up, and after a lost reply the client does not know the state, so repeating the request should be the user's decision. A short toast would also be less work, yet it disappears on its own and cannot hold a retry button, and the user has been watching a dialog at that moment anyway. A dialog in the same spot is the better fit.

It would be pleasant to show the server's own explanation for a declined card. The answer may well carry one, but nothing in the lines I am working on names such a field, and inventing a key would produce an empty or misleading message. A fixed sentence is honest and can be replaced later once the answer format has been checked.

For the dialog itself I use the platform's android.app.AlertDialog. The appcompat variant insists on a matching theme for the activity, which I would have to check first, while the platform one works with any. MyDialog is set up here as a progress indicator, and I do not want to assume it can carry buttons. The texts are literals in the code, in keeping with the listener and dialog texts this page probably already has; moving them into resources would touch other files for no gain here.

Threading needs some care. The else branch runs on the worker thread, where calling dismiss is tolerated because Dialog hands it to its own handler, but creating and showing an AlertDialog is not. So that branch now posts through runOnUiThread, in the same form the catch block already uses. Both failure methods close the progress dialog first and only then show their own, so the two are never stacked.

The answer can also arrive late. The user may have left the page while the request was under way, and showing a dialog on an activity that is finishing or destroyed ends in a bad window token exception. The silent version never had that risk, so the new code has to bring its own guard: showActivateResult returns without showing anything when isFinishing() or isDestroyed() is true. Staying silent is right there, since the page the message belongs to is gone.

The opposite order matters too: the message is open and the activity is destroyed, for instance by a rotation. Without cleanup the window would leak. I keep the open dialog in mResultDialog and dismiss it in onDestroy. The same helper runs before a new message is shown, so if two requests ever fail close together, the later message replaces the earlier one. The earlier card can still be tapped again in the list, so nothing is lost for good.

What a caller of the page receives does not change. onBackPressed still sets RESULT_OK before calling super, whether or not something failed, and a back press while the message is open only closes the message. The new methods are private. Two comments need mending: the header, which only tells the success story, and the catch comment about there being no message. The note on the runnable should also say that the position now serves a retry as well.

A test should pin four things. A non-1 MsgCode shows the declined notice without a retry button. An unreadable body shows the message with both buttons, and pressing "重试" shows the progress dialog again and starts a request for the same card id. Pressing "取消" starts none. And a failure that arrives after the activity has finished shows nothing and does not throw.

@@ -2,11 +2,15 @@
  * Shows the cards passed in the intent extra "cardList" and activates one when its row is tapped.
  * Activation runs UseVipCardRunnable off the main thread with the card id and row position. On
  * MsgCode 1 it shows CardPackageSucDialog with that card's PrivilegeDays, sets its State to 1 and
- * redraws the list. A null or empty list shows the empty layout instead. Both buttons open the
- * mini program through CommonUtils.startWxMinApp, and back always returns RESULT_OK.
+ * redraws the list. Any other MsgCode shows a dialog saying the card was not activated, and a
+ * network or JSON failure shows one that offers to try the same card again. A null or empty list
+ * shows the empty layout instead. Both buttons open the mini program through
+ * CommonUtils.startWxMinApp, and back always returns RESULT_OK.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,10 @@
     private List<CardInfo> mList;
     private CardPackageAdapter mAdapter;
     private MyDialog mMyDialog;
+    /**
+     * The message about an activation that did not succeed, null while none has been shown.
+     */
+    private AlertDialog mResultDialog;
     /**
      * -1 when the caller passed no LastAcitvityId extra.
      */
@@ -82,10 +90,7 @@
         mAdapter.setOnItemClickListener(new CardPackageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, View view2) {
-                    // The dialog text was set once in onCreate; the runnable dismisses it after
-                    // the request ends.
-                    mMyDialog.show();
-                    Utils.executeTask(new UseVipCardRunnable(mList.get(position).CardId,position));
+                    activateCard(position);
             }
         });
         // Null and size 0 are handled alike: the scroll view is hidden and the empty layout is
@@ -100,8 +105,68 @@
     }
 
     /**
+     * Starts activating the card at this position, after a row tap or from the retry button.
+     */
+    private void activateCard(int position) {
+        // The dialog text was set once in onCreate; it is dismissed after the request ends.
+        mMyDialog.show();
+        Utils.executeTask(new UseVipCardRunnable(mList.get(position).CardId,position));
+    }
+
+    /**
+     * The server answered without activating the card. The same request would most likely get the
+     * same answer, so this message has no retry button.
+     */
+    private void showActivateRefused() {
+        mMyDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("激活失败");
+        builder.setMessage("该卡未能激活");
+        builder.setPositiveButton("知道了", null);
+        showActivateResult(builder);
+    }
+
+    /**
+     * No usable answer arrived. The card may or may not be activated on the server, so the text
+     * only speaks of a missing result and the user decides whether to try again.
+     */
+    private void showActivateError(final int position) {
+        mMyDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("激活未完成");
+        builder.setMessage("未收到有效的激活结果，请检查网络后重试");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activateCard(position);
+            }
+        });
+        showActivateResult(builder);
+    }
+
+    private void showActivateResult(AlertDialog.Builder builder) {
+        // A later message replaces one that is still open.
+        dismissActivateResult();
+        // The request can end after the user has left the page, and a dialog can no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mResultDialog = builder.create();
+        mResultDialog.show();
+    }
+
+    private void dismissActivateResult() {
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+    }
+
+    /**
      * Keeps the tapped card's id for the URL and its position so the success path can find the
-     * same entry in mList.
+     * same entry in mList and a retry can start from it again.
      */
     class UseVipCardRunnable implements Runnable{
         int cardId;
@@ -140,16 +205,22 @@
                         }
                     });
                 }else {
-                    mMyDialog.dismiss();
+                    // The message is a new dialog, so it must be shown from the main thread too.
+                    CardPackageActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showActivateRefused();
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A network or JSON failure only closes the progress dialog, with no message to
-                // the user.
+                // A network or JSON failure leaves the outcome open, so the user is offered
+                // another try with the same card.
                 CardPackageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mMyDialog.dismiss();
+                        showActivateError(position);
                     }
                 });
 
@@ -175,6 +246,14 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open message would leak its window once the activity is gone.
+        dismissActivateResult();
+        super.onDestroy();
+    }
+
     public void goToWeiXin() {
         CommonUtils.startWxMinApp(this, "");
     }
